The age rating parcel support can only carry one rating at a time. Any owner that holds several has to settle its own count, its own marker for a missing list and its own loop, and keep the reading and writing sides in step by hand. Please let a whole list of ratings be written and read back in one go, next to the existing single-rating read and write. Order must survive, a null list must stay distinct from an empty one, null entries must be allowed, and a rating listed twice must come back as one instance. The parcel layout of a single rating must not change.

The companion object offers a pair of operations for one rating. The reading side sets the fields, binds the instance to its identity with identityMap.put(identity, rating) and returns that single rating; the writing side finishes with isSelected as 1 or 0 and then the id. Nothing there knows about a sequence of ratings. The gap matters because a Parcel holds bare values: whoever puts several ratings into one has to agree with the reader on how many there are.

Today an owner with several ratings can call the single write in a loop, but it must first choose how to record the count and how to say that there was no list at all. It must then repeat those choices on the reading side. Two owners can easily choose differently, and a mismatch shows up as later values being read from the wrong position. That convention belongs next to the code that already fixes the order of a rating's own fields.

The other route is to hand over one wrapper per rating. I don't like that as the answer, because each wrapper probably starts with a fresh IdentityCollection. The header comment says that only the first occurrence of an instance within one collection is followed by its fields, and that the nested Image shares the same collection. Splitting the ratings across collections would lose that: a repeated rating or a shared image would be written out again and come back as separate objects.

So I add readList and writeList to the companion, both taking the identityMap from the caller just as the single operations do. writeList puts the size first and then calls write for each entry in order; readList takes the size and calls read that many times. I don't give the collection a default value, since an enclosing model that is already writing with its own collection should pass that one along, and a silent fresh one would undo the sharing. Each rating still passes through the existing functions, so its field sequence is defined once.

A null list needs a mark that no real list can produce. A size is never negative, so -1 works, and I keep it in a private constant that both sides use. On reading, that check has to come before the ArrayList is created, because -1 is not a valid capacity. An empty list is written as 0 and comes back as an empty list, so the two cases stay apart.

Take a list holding the same rating a twice. At present there is no list operation to hand it to, and an owner's own loop has to supply the count. With the new functions the parcel receives 2, then the identity of a with its fields, then just that identity again. Reading gives a list of size 2 whose two positions hold the same instance. A null list gives the single value -1 and reads back as null, with nothing further consumed from the parcel.

Null entries deserve some care. readList builds a list of AgeRating? and writeList accepts one, so the types allow them, and each null goes through write like any other entry. The library's collection probably keeps an identity for null, in which case the entry is just one number, but that still has to be checked against the Parceler version in use. The header comment also needs to mention lists, and its sentence about each write emitting an identity number should now speak of a write of a rating, since writeList emits a size first.

A test should round-trip a null list, an empty one, a list of differing ratings whose order is compared, a list with a null in the middle, and a list with one rating twice, checked by reference. It should also write a further int after the list and read it back, which pins down that readList consumes exactly what writeList produced. One more case should pass two ratings that share an Image and check that the image is still shared afterwards.

@@ -1,5 +1,6 @@
 /*
- * Carries an AgeRating across an Android Parcel as a Parceler wrapper. Each write emits an
+ * Carries an AgeRating across an Android Parcel as a Parceler wrapper, and a list of ratings as its
+ * size followed by each rating in order, with one collection for all. Each write of a rating emits an
  * identity number, and only the first occurrence of an instance in one IdentityCollection is
  * followed by its fields; read returns the already-built instance when an identity repeats. The
  * nested Image goes through its own wrapper, which shares the same collection. Fields are set and
@@ -26,6 +27,9 @@
     }
 
     companion object {
+
+        // Written in place of the size when the list itself is null; no real size is negative.
+        private const val NULL_LIST_SIZE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`AgeRating$$Parcelable`> =
@@ -72,6 +76,22 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<AgeRating?>? {
+            val size = parcel.readInt()
+            // Nothing follows the size of a null list, which is kept apart from an empty one.
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val ratings = ArrayList<AgeRating?>(size)
+            // Every entry is read with the same identityMap, so a rating listed twice comes back
+            // as one instance in both positions.
+            repeat(size) {
+                ratings.add(read(parcel, identityMap))
+            }
+            return ratings
+        }
+
+        @JvmStatic
         fun write(rating: AgeRating?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(rating)
             if (identity != -1) {
@@ -90,5 +110,20 @@
                 parcel.writeInt(InjectionUtil.getField(intClass, AgeRating::class.java, rating, "id"))
             }
         }
+
+        @JvmStatic
+        fun writeList(ratings: List<AgeRating?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (ratings == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            // The size comes first so that readList knows how many ratings to take from the
+            // parcel.
+            parcel.writeInt(ratings.size)
+            // A rating already written with this identityMap adds only its identity here.
+            for (rating in ratings) {
+                write(rating, parcel, flags, identityMap)
+            }
+        }
     }
 }
